When the send screen is recreated after a rotation or after the process is killed in the background, the draft being written is lost. The screen reopens with an empty editor. The fragment the system restores, with its text, should be kept and not replaced by a fresh one.

`initView` always builds a new `SendFragment` through `newInstance` and commits a `replace` on `io.rong.imkit.R.id.container`. On a first launch that is correct. When the activity is recreated, though, the support `FragmentManager` has probably already restored the previous `SendFragment` into that container during `super.onCreate`, along with its saved state. Running `replace` then throws that restored instance away and puts in an empty one. Whatever the user typed, and whatever the fragment kept in its saved state, is gone. `onActivityResult` and `onTouchEvent` also talk to the `fragment` field, so after recreation they at least reach the fragment that is on screen. It is just the wrong, empty one.

The fix is to look up the fragment already in the container before creating anything. If it is a `SendFragment`, I assign it to `fragment` and return. Otherwise the existing creation path runs unchanged. I prefer this to checking a saved-instance bundle because `initView` receives none. The container lookup also answers the real question directly: is there already a send fragment in place? The restored fragment probably keeps the arguments `newInstance` gave it. The values `shouldInit` reads again from the intent therefore don't need to be passed back in.

The edge cases stay simple. On a fresh start `findFragmentById` returns null, so the path is exactly as today. Anything in the container that is not a `SendFragment` falls through to the `replace`, as now. `Fragment` from the support library needs an import. The field comment that says the fragment is "Created in initView" has to say it may also be restored there.

For example, the user types "hello" and rotates the device. Today the old fragment is replaced and the editor comes back blank. With the lookup, the restored fragment stays, `fragment` points at it, and "hello" is still there. A test should recreate the activity after entering text and check two things: the same `SendFragment` instance, or at least its text, survives, and a later `onActivityResult` reaches that instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -35,7 +36,7 @@
 	public static final String EXTRA_SEND_TYPE = "extra_send_type";      // 发送  类型
 
 	/**
-	 * Created in initView; touch and result forwarding go to it.
+	 * Created or restored in initView; touch and result forwarding go to it.
 	 */
 	private SendFragment fragment;
 	/**评论的类型*/
@@ -138,6 +139,14 @@
 	@Override
 	protected void initView() {
 		FragmentManager m = getSupportFragmentManager();
+		// After a configuration change or process death the fragment manager has already
+		// restored the previous SendFragment together with its draft; keep it instead of
+		// replacing it with an empty one.
+		Fragment existing = m.findFragmentById(io.rong.imkit.R.id.container);
+		if (existing instanceof SendFragment) {
+			fragment = (SendFragment) existing;
+			return;
+		}
 		FragmentTransaction t = m.beginTransaction();
 		fragment = SendFragment.newInstance(objType, sendType, objId, user, topic, discussionType);
 		// The target id comes from the io.rong.imkit resources, so the container layout must
